The overlapping-fetch tests cover only one order of events: the newer fetch finishes first, and the older answer is released afterwards. They say nothing about the older answer arriving while the newer fetch is still waiting. In that case a superseded answer could be shown or stored for a while, and every current check would still pass, because each looks only at the final value. Cover that order for both the availability and the Kobetun subject repositories, and fail if the older answer ever lands, even briefly. The existing checks must stay as strict as they are.

The present setup can produce only one interleaving. `answer()` gives the first call `firstAnswer.await()` and every later call the literal "new", so the second fetch can never be kept waiting. `overlap` then fixes the order: the first fetch suspends, the second runs inline and finishes, "old" is released, and the first is joined. That catches a late answer overwriting a newer one, but the opposite arrival order cannot be expressed at all.

The opposite order matters because an answer that has been superseded should not become visible just because it is quicker. The repositories probably cancel the running fetch when another one starts, and in that case "old" must not land in either order. A repository that only refuses to replace a newer answer with an older one would accept "old" while nothing newer has arrived. The present tests cannot tell these two behaviours apart.

Take such a repository and the subjects test. Under the present lines, "new" is put first, the late "old" is refused, and `cache` holds the list with "new", so the check passes. If "old" is released first, "old" is put and then replaced by "new". A map that keeps only the latest value per key again ends with "new" and looks correct. So a second order of release is not enough. The new cases also have to look at the history of what landed, not just at the end state.

To hold the second fetch I add `secondAnswer` next to `firstAnswer` and let `answer()` await it for any call after the first. The existing order keeps its meaning, because `overlap` completes `secondAnswer` with "new" before it runs the second fetch inline. That `await()` finds a completed deferred and returns at once, just as the literal did. The comments on `firstAnswer`, `answer()` and `overlap` have to follow, since they describe who releases what and why the second fetch does not block.

The new order gets its own helper, `overlapInOrder`, instead of a flag on `overlap`. The second fetch has to be launched here rather than called inline, because an inline call would suspend the `runBlocking` body before it could release anything. After each `launch`, a `yield()` lets that fetch run until it suspends. Then "old" is completed and the first fetch is joined before "new" is released. The position of that join is important: if nothing stops the first fetch, it has finished all its work, including any write, while the second is still waiting. Releasing both answers together would leave the outcome to scheduling.

For availability I collect every value from `observeAvailability()` into a list before the overlap starts, using `onEach` and `launchIn` on the test's own `scope`. Reading `first()` in the middle of the overlap would be shorter, but it would hang if the flow had no value yet. The existing check already uses a safe call on the entity, so the flow can carry null and probably begins with it. I therefore drop nulls before comparing. With a correct repository the remaining list is just "new". With one that lets the older answer through, it is "old" followed by "new", and the comparison fails.

For the subjects I record each value under its key in a map of lists, so that nothing overwrites anything. The expected content under `KeyKobetunSubjectList` is exactly one list, the one built from "new". If the older answer lands, there are two lists, with "old" in front. This also fails if the repository puts the same newer list twice, which I accept, since one successful fetch should probably lead to one put under that key. Values put under other keys do not affect the check.

Each new test builds its repository inline, as the existing tests do. The small fake for the in-memory source is therefore repeated, but the two versions differ in what they remember, and each test can be read without jumping to a shared helper. The two existing tests keep their assertions word for word, so nothing they catch today is lost.

What remains to be checked is that both repositories really stop the older fetch when the newer one starts, and do not merely ignore its answer when it comes late. If one of them only does the latter, its new test fails, and that failure is the information these cases are meant to give. They do not prove cancellation as such: a repository that lets the older call finish and discards its answer also passes, because only the newer answer lands.

@@ -1,6 +1,7 @@
 /*
  * Checks that two overlapping fetches on the same repository leave the newer answer in place. The
- * first fetch is held until released; the second answers at once; only then is the first let go.
+ * first fetch is held until released. Either the second answers before the first is let go, or the
+ * first is let go while the second still waits. In both orders only the newer answer may land.
  * Each test builds its repository around a remote source whose answer comes from a shared counter,
  * so which call answers what depends only on call order.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -32,29 +35,49 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * Holds the first fetch until `overlap` completes it with "old".
+     * Holds the first fetch until one of the overlap helpers completes it with "old".
      */
     private val firstAnswer = CompletableDeferred<String>()
+    /**
+     * Holds the second fetch until one of the overlap helpers completes it with "new".
+     */
+    private val secondAnswer = CompletableDeferred<String>()
     /**
      * JUnit makes a new instance for each test, so every test starts this count at zero.
      */
     private var calls = 0
 
-    /** The first call answers "old", and only once released; the next answers "new" at once. */
-    private suspend fun answer() = if (++calls == 1) firstAnswer.await() else "new"
+    /** The first call answers "old" and the next "new", each only once released. */
+    private suspend fun answer() = if (++calls == 1) firstAnswer.await() else secondAnswer.await()
 
     /**
      * `launch` on the runBlocking thread does not start until `yield` hands the thread over. The
-     * first fetch then runs until it suspends on `firstAnswer` (calls is now 1). The second fetch
-     * runs inline and gets "new" (calls is 2). Only then is "old" released, and `join` waits for
-     * the first fetch to end.
+     * first fetch then runs until it suspends on `firstAnswer` (calls is now 1). "new" is released
+     * beforehand, so the second fetch runs inline without waiting (calls is 2). Only then is "old"
+     * released, and `join` waits for the first fetch to end.
      */
     private fun overlap(fetch: suspend () -> Unit) = runBlocking {
         val first = launch { fetch() }
         yield()
+        secondAnswer.complete("new")
         fetch()
         firstAnswer.complete("old")
         first.join()
+    }
+
+    /**
+     * The other order: both fetches wait, and "old" is released while the second still does. The
+     * first fetch is joined before "new" is released, so "old" lands by then if nothing stops it.
+     */
+    private fun overlapInOrder(fetch: suspend () -> Unit) = runBlocking {
+        val first = launch { fetch() }
+        yield()
+        val second = launch { fetch() }
+        yield()
+        firstAnswer.complete("old")
+        first.join()
+        secondAnswer.complete("new")
+        second.join()
     }
 
     @Test
@@ -65,6 +88,18 @@
         overlap { repository.fetchAvailability(1) }
         // Reads "new" only if the released "old" answer did not overwrite it.
         assertEquals("new", runBlocking { repository.observeAvailability().first() }?.primaryAppKind)
+    }
+
+    @Test
+    fun anOlderAvailabilityNeverShows() {
+        val repository = ToCAppAvailabilityRepositoryImpl(object : TocAppAvailabilityRemoteDataSource {
+            override suspend fun fetchAvailability(gradeCode: Int) = ToCAppAvailabilityEntity(answer())
+        }, scope)
+        val seen = mutableListOf<String?>()
+        repository.observeAvailability().onEach { seen.add(it?.primaryAppKind) }.launchIn(scope)
+        overlapInOrder { repository.fetchAvailability(1) }
+        // Null only means that nothing was fetched yet; "old" must not show up before "new".
+        assertEquals(listOf("new"), seen.filterNotNull())
     }
 
     @Test
@@ -82,4 +117,18 @@
         // The last value put under the repository's list key must be the newer list.
         assertEquals(listOf(KobetunSubjectEntity("new", emptyList())), cache[KobetunSubjectRepositoryImpl.KeyKobetunSubjectList])
     }
+
+    @Test
+    fun olderKobetunSubjectsAreNeverPut() {
+        val puts = mutableMapOf<Any, MutableList<Any>>()
+        val repository = KobetunSubjectRepositoryImpl(object : KobetunSubjectRemoteDataSource {
+            override suspend fun fetchKobetunSubjects() = listOf(KobetunSubjectEntity(answer(), emptyList()))
+        }, object : InMemoryDataSource {
+            override fun <T : Any> observe(key: InMemoryDataSource.CacheKey<T>) = emptyFlow<T>()
+            override suspend fun <T : Any> put(key: InMemoryDataSource.CacheKey<T>, value: T) { puts.getOrPut(key) { mutableListOf() }.add(value) }
+        }, scope)
+        overlapInOrder { repository.fetchKobetunSubjects() }
+        // Every put is kept, so an older list would stand here in front of the newer one.
+        assertEquals(listOf(listOf(KobetunSubjectEntity("new", emptyList()))), puts[KobetunSubjectRepositoryImpl.KeyKobetunSubjectList])
+    }
 }
